A single incomplete entry in a direct song search response makes the whole search fail: the listener gets a parsing error even when every other song is fine. Incomplete entries should cost as little as possible. A song without attributes should be left out and the rest delivered. A song that lacks its own id should take the id it is listed under. Unusable artwork should mean an empty artwork URL, and a null text field should give the usual default, not the word "null". If no entry is usable, report an error distinct from the empty-result one.

The search response holds its songs in a map, and the loop in onResponse turns each value into a SongInfo. It reads each entry with songsMap.getJSONObject(key), then songData.getJSONObject("attributes"), then songData.getString("id"). All three throw when the value is missing. Nothing inside the loop catches that, so the exception goes straight to the catch around the whole parse, which calls reportError with "Parsing Error: " and the exception's message.

The result is all or nothing. Songs already added to resultList are dropped along with the bad one, and songs after it are never looked at. The comment beside those calls says as much, so this is a known property of the loop and not a surprise. For a search screen it is a poor trade: a list with one song fewer is nearly always more useful than an error.

Take a map with keys "1", "2" and "3", where "1" and "3" are complete and "2" has an id but no attributes. Today the second lookup of "attributes" throws, the catch runs, and the listener hears a parsing error that mentions attributes. With the new loop, "2" is counted and logged as skipped, and reportSongs receives a list of two songs. Iteration still follows the keys, so the two keep their relative order.

I first have to decide what makes an entry unusable. The attributes object carries the title, artist, album and everything else that is shown, so without it there is nothing to display beyond an id. That entry is skipped. Using optJSONObject for both the entry and its attributes gives null for a missing value, a JSON null and a value of the wrong type alike, so one check covers an entry that is a string, an entry that is null and an entry with no attributes.

A missing id is different, because the information is not lost. The comment above the iterator says that songs are keyed by id, so the key in hand is the same value. Falling back to it keeps a song that would otherwise be thrown away for no reason. When the entry does carry an id, that one still wins, so complete entries come out with the id they have today.

Artwork is the third way to lose everything. The present check is attrs.has("artwork"), which is true for an explicit JSON null as well, and getJSONObject then throws on it. Cover art is clearly optional here, since a song without the key already ends up with an empty string. So a null or a value that is not an object should be treated in the same way as an absent one.

There is a quieter gap in the text fields. On Android, optString with a fallback uses that fallback only when the key is absent; a JSON null is turned into the four letters "null". A song with a null albumName therefore reaches the list with an album called "null". Since the aim is that gaps in an entry are filled sensibly, null and absent should mean the same thing, and a small textOrDefault helper that asks isNull first does that for every text field.

As a second example, take key "7" whose entry has no id, and whose attributes are a name of "Blue", a null albumName and a null artwork. Today getString("id") throws and the search fails. If the id were present, the null artwork would throw a few lines further down. With the new lines the song is kept with id "7", title "Blue", artist "Unknown", an empty album and an empty artwork URL.

The obvious alternative is a try and catch around the loop body. It is shorter, but it would treat a null artwork as seriously as missing attributes and drop a song that is perfectly showable. It would also do nothing about the "null" texts, since those never throw. Deciding field by field is a little more code, but it says what is required and what is merely nice to have.

I move the URL template work into its own artworkUrl method. All the artwork cases then sit in one place: no object gives an empty string, an object with no url gives an empty string, and otherwise the four placeholders are replaced exactly as now, with 600, 600, cc and jpg. The loop body becomes a plain sequence of reads, which makes the one place that skips an entry easy to spot.

Skipping brings a new end state: the map had entries, yet the result list is empty. Falling into the existing else branch would log that the list was empty and report that no songs were found, which is misleading, because the search did match something and the response was the problem. So I count skipped entries and give this case its own branch and the message "No usable songs found in response". A truly empty map keeps its present log line and message.

The success line in the log gains the skipped count, and each skipped entry is logged with its key. Without that, partial results would hide a change in the response format that today at least shows up as an error. The listener itself is not told about the skipped songs; reportSongs takes just the list, and widening that is a separate decision.

The surrounding catch stays, since a body that is not JSON at all still has to end in a parsing error. I add a comment there so the next reader knows that an entry without attributes no longer arrives at that point. The class comment also needs correcting, because it states that every entry must have an id and attributes. Duration and the two lyrics flags need no attention: optLong and optBoolean already return their fallbacks for null. The ApiClient code that creates the callback passes only itself to the constructor, and that remains so.

A test should feed onResponse a body with one entry lacking attributes between two good ones and expect two songs and no error. It should cover a missing id, a null artwork, an artwork that is a string, and null text fields, checking the exact defaults. It should also pin the two failure messages apart: an empty map against a map where every entry lacks attributes. Finally, a fully populated entry should give the same SongInfo values as before, including the filled artwork URL.

@@ -1,10 +1,11 @@
 /*
  * Serves ApiClient as two listeners. As an OkHttp Callback it parses a direct song search
- * response: the body must be a JSON object with resources.songs, a map whose values each have an
- * id and an attributes object, and each entry becomes a SongInfo sent to apiClient.reportSongs.
- * Every failure path, from HTTP error, missing keys, empty map, parse exception to network
- * failure, goes to apiClient.reportError with its own message. As a SongsListener it logs the
- * worker fallback's outcome and forwards it to apiClient.listener.
+ * response: the body must be a JSON object with resources.songs, a map from song id to entry.
+ * Each entry that has an attributes object becomes a SongInfo sent to apiClient.reportSongs, with
+ * defaults for the fields it lacks; an entry without attributes is skipped. Every failure path,
+ * from HTTP error, missing keys, empty map, a map without one usable entry, parse exception to
+ * network failure, goes to apiClient.reportError with its own message. As a SongsListener it
+ * logs the worker fallback's outcome and forwards it to apiClient.listener.
  */
 package app.ui;
 
@@ -72,38 +73,37 @@
 
             JSONObject songsMap = resources.getJSONObject("songs");
             ArrayList resultList = new ArrayList();
+            // Counts the entries left out of resultList, to tell a map of unusable entries from an
+            // empty one.
+            int skipped = 0;
             // Songs are keyed by id in a JSON object, not an array, so the result order follows
             // the key iteration order.
             Iterator keys = songsMap.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                JSONObject songData = songsMap.getJSONObject(key);
-                // getJSONObject and getString throw when "attributes" or "id" is missing, which
-                // ends the loop and reports a parsing error, discarding songs already parsed.
-                JSONObject attrs = songData.getJSONObject("attributes");
-
-                String id = songData.getString("id");
-                String title = attrs.optString("name", "Unknown");
-                String artist = attrs.optString("artistName", "Unknown");
-                String album = attrs.optString("albumName", "");
-
-                String artwork = "";
-                if (attrs.has("artwork")) {
-                    String artworkTemplate = attrs.getJSONObject("artwork").optString("url", "");
-                    // The artwork URL is a template; for example ".../{w}x{h}{c}.{f}" becomes
-                    // ".../600x600cc.jpg". Without an artwork object the URL stays empty.
-                    artwork = artworkTemplate.replace("{w}", "600")
-                            .replace("{h}", "600")
-                            .replace("{c}", "cc")
-                            .replace("{f}", "jpg");
+                // Only the attributes object is required. An entry without it is skipped, so that
+                // it does not cost the listener the other songs.
+                JSONObject songData = songsMap.optJSONObject(key);
+                JSONObject attrs = songData != null ? songData.optJSONObject("attributes") : null;
+                if (attrs == null) {
+                    skipped++;
+                    Log.w("DirectAppleSearch", "⚠️ Skipping song '" + key + "': no attributes.");
+                    continue;
                 }
 
-                String releaseDate = attrs.optString("releaseDate", "");
+                // The map key is the song's id too, so it stands in when the entry lacks its own.
+                String id = textOrDefault(songData, "id", key);
+                String title = textOrDefault(attrs, "name", "Unknown");
+                String artist = textOrDefault(attrs, "artistName", "Unknown");
+                String album = textOrDefault(attrs, "albumName", "");
+                String artwork = artworkUrl(attrs.optJSONObject("artwork"));
+
+                String releaseDate = textOrDefault(attrs, "releaseDate", "");
                 long durationMillis = attrs.optLong("durationInMillis", 0L);
                 // Duration is passed on as a string of milliseconds, so a missing value becomes
                 // "0".
                 String duration = String.valueOf(durationMillis);
-                String contentRating = attrs.optString("contentRating", "");
+                String contentRating = textOrDefault(attrs, "contentRating", "");
                 boolean hasLyrics = attrs.optBoolean("hasLyrics", false);
                 boolean hasTimeSyncedLyrics = attrs.optBoolean("hasTimeSyncedLyrics", false);
 
@@ -112,14 +112,22 @@
             }
 
             // An existing but empty songs map is treated as an error rather than an empty result.
+            // A map whose entries were all skipped is an error too, with its own message, because
+            // the search did match something and the response is what went wrong.
             if (!resultList.isEmpty()) {
-                Log.i("DirectAppleSearch", "✅ Parsed " + resultList.size() + " songs successfully.");
+                Log.i("DirectAppleSearch", "✅ Parsed " + resultList.size()
+                        + " songs successfully, skipped " + skipped + ".");
                 apiClient.reportSongs(resultList);
+            } else if (skipped > 0) {
+                Log.w("DirectAppleSearch", "⚠️ None of the " + skipped + " songs had attributes.");
+                apiClient.reportError("No usable songs found in response");
             } else {
                 Log.w("DirectAppleSearch", "⚠️ 'songs' key existed but list was empty.");
                 apiClient.reportError("No songs found in Apple response");
             }
         } catch (Exception e) {
+            // Covers failures of the response as a whole, such as a body that is not JSON. An
+            // entry without attributes is skipped in the loop above and does not end up here.
             Log.e("DirectAppleSearch", "❌ Parsing Exception", e);
             String msg = "Parsing Error: " + e.getMessage();
             apiClient.reportError(msg);
@@ -143,4 +151,28 @@
 
         listener.onSongs(list);
     }
+
+    // Artwork is optional, so a song whose artwork is absent, null or not an object gets an empty
+    // URL. The URL is a template; for example ".../{w}x{h}{c}.{f}" becomes ".../600x600cc.jpg".
+    private static String artworkUrl(JSONObject artwork) {
+        if (artwork == null) {
+            return "";
+        }
+
+        return textOrDefault(artwork, "url", "")
+                .replace("{w}", "600")
+                .replace("{h}", "600")
+                .replace("{c}", "cc")
+                .replace("{f}", "jpg");
+    }
+
+    // optString alone uses its fallback only for an absent key and turns a JSON null into the text
+    // "null"; here both cases give the fallback.
+    private static String textOrDefault(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+
+        return source.optString(name, fallback);
+    }
 }
